Each message raised through ToastInfo waits its turn behind the ones before it. Someone who taps a button several times with a field left empty sees the same hint come up again and again, and a newer, more relevant message appears only after the stale ones have run out. The latest message should show straight away, taking the place of any earlier ToastInfo message still on screen or waiting, even if the text differs and the earlier one had time left. This should hold across all four overloads. Look, position, duration and the silent handling of a null context stay as they are, and finished screens should not be held in memory longer than needed.

All four toastInfo overloads end in the same way: they create a new Toast, set gravity to the bottom centre with an offset of 120, set the duration and the view, and call show. Nothing remembers that toast afterwards. The platform treats every Toast instance as a separate entry and plays the entries one after another, so a helper that makes a fresh instance per call and forgets it can only ever add to the line.

The effect is easy to work out for a validation hint. EditPositionActivity passes "请输入止损价格" with time 0, which is Toast.LENGTH_SHORT, roughly two seconds. If the user triggers that check five times in quick succession, the present lines enqueue five toasts and the same hint keeps returning for around ten seconds, long after the field may have been filled in. With the new lines, each call cancels the toast before it, so only the fifth survives and it disappears about two seconds after the last tap.

The second case is a change of message. S_AdapterChat shows "正在加载行情数据,请稍等" with time 1, the long duration of about three and a half seconds. Suppose another call follows half a second later with "数据获取失败" and LENGTH_SHORT. Today the failure text waits some three seconds behind a loading hint that is no longer true. Under the new lines the loading hint is cancelled and the failure comes up at once. The cost is that the first message loses its remaining time, and I accept that for every pair of messages, because the newest one is what describes the current state.

The natural way is to keep one static reference to the latest toast and cancel it before showing the next. That has to be shared by the four overloads, since a string resource raised from an Activity must also displace plain text raised from a Context. So the toast construction moves into one private method, showLatest, and the overloads keep only what differs between them: which inflater they use and how they set the text. The text handling is untouched, so a null info still reads "null".

I considered suppressing a message when it equals the one on screen. That would cure the repeated taps but not the loading-then-failure case, and it would need the text compared across resource ids and strings. I also considered reusing a single Toast and swapping its view. That ties every message to the context of the first caller, while the present code builds each toast from the context it is given, so I prefer a separate instance per call with the old one cancelled.

A static reference brings its own problem. The toast holds the inflated view, and the view holds the context it was inflated with, which for two of the overloads is always an Activity. Left alone, the field would keep a finished screen in memory until someone raised another toast. A WeakReference looks tempting, but once show has been called nothing in this class would hold the Toast object itself, so it could be collected while its message is still on screen, and the cancel would then silently not happen. I therefore keep a strong reference and drop it when the view is detached from its window, which is when the toast has really gone.

The detach callback needs one check. When B replaces A, A's view is detached some moments later, by which time current already points at B. Clearing the field unconditionally would lose track of B, and a third message would then queue behind it. The forget method clears only if current is still the toast that went away. A toast that is never attached, for instance because the system suppresses it, stays referenced until the next call. That is at most one at a time, which I consider tolerable.

Order matters inside showLatest as well. Creating a Toast can throw on a thread that has no Looper, so I build the new one completely and only then cancel the old one; a failing call leaves the message on screen alone. Because toasts can also be raised from a worker thread that does have a Looper, both methods that touch the field are synchronized. I expect nearly all calls to come from the main thread, so the lock is there only to keep the field consistent.

The signatures and the null check around each body do not change, so callers compile as before and a null context still shows nothing. It also does not cancel anything, because showLatest is reached only inside that check. Toasts that other code creates directly with the platform class are not tracked and will still queue with ours. The attach listener needs API level 12, which the app's minimum probably exceeds, but that should be confirmed in the build settings.

A test should raise two messages through different overloads, one resource id from an Activity and one string from a Context, and check that the first is cancelled and the second is shown with its own duration and the offset of 120. It should then detach the first view and confirm that a third message still cancels the second. A further case should detach the view of the only toast and check that the static field is empty again, and a last one should pass a null context while a message is up and see it left in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a toast with the toast_info layout at the bottom center, raised by 120.
  * There are four overloads: text or string resource, with an Activity or any Context. With a null
- * context nothing is shown.
+ * context nothing is shown. A new toast takes the place of an earlier one from this class that is
+ * still showing or waiting, so messages do not queue up.
  */
 package com.fenlelin.android.view;
 
@@ -17,6 +18,43 @@
 
 public class ToastInfo {
 
+	// The latest toast, kept until its view leaves the screen so that the next one can replace it.
+	private static Toast current;
+
+	/**
+	 * Shows the view as a toast and cancels the previous one. The new toast is built first, so a
+	 * failure there leaves the previous message alone.
+	 */
+	private static synchronized void showLatest(Context context, View view, int time) {
+		final Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 120);
+		toast.setDuration(time);
+		toast.setView(view);
+		// The view holds its context, often an Activity, so let go once the toast is gone.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				forget(toast);
+			}
+		});
+		if (current != null) {
+			current.cancel();
+		}
+		current = toast;
+		toast.show();
+	}
+
+	private static synchronized void forget(Toast toast) {
+		// A replaced toast is detached after its successor was stored; keep the successor.
+		if (current == toast) {
+			current = null;
+		}
+	}
+
 	/**
 	 * time goes to Toast.setDuration, which expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 	 */
@@ -27,11 +65,7 @@
 			TextView txt = (TextView) view.findViewById(R.id.txt_tips);
 			// String concatenation turns a null info into the text "null" instead of passing null.
 			txt.setText(info + "");
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 120);
-			toast.setDuration(time);
-			toast.setView(view);
-			toast.show();
+			showLatest(context, view, time);
 		}
 
 	}
@@ -45,11 +79,7 @@
 					R.layout.toast_info, null);
 			TextView txt = (TextView) view.findViewById(R.id.txt_tips);
 			txt.setText(stringId);
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 120);
-			toast.setDuration(time);
-			toast.setView(view);
-			toast.show();
+			showLatest(context, view, time);
 		}
 
 	}
@@ -63,11 +93,7 @@
 					R.layout.toast_info, null);
 			TextView txt = (TextView) view.findViewById(R.id.txt_tips);
 			txt.setText(stringId);
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 120);
-			toast.setDuration(time);
-			toast.setView(view);
-			toast.show();
+			showLatest(context, view, time);
 		}
 
 	}
@@ -78,11 +104,7 @@
 					R.layout.toast_info, null);
 			TextView txt = (TextView) view.findViewById(R.id.txt_tips);
 			txt.setText(info  + "");
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 120);
-			toast.setDuration(time);
-			toast.setView(view);
-			toast.show();
+			showLatest(context, view, time);
 		}
 
 	}
